An entity descriptor accepts any persistence type and any primkey-field, and writes them out unchanged. A typo such as "container", or a primary-key field that matches none of the CMP fields, produces an entity element the container will reject later, far from its cause. Writing an entity should fail at once, with a message that names the entity's class and the bad value.

Today toXMLBody passes every string entity setting straight to element. It writes persistence-type exactly as stored, and writes primkey-field after the CMP fields without comparing the two. The loader fills these from the parsed descriptor with plain setPersistenceType(value) and setPrimkeyField(value) calls. A misspelt or mis-cased type, or a key field left over after a CMP field was renamed, ends up in the output with no warning. The descriptor grammar allows only Bean or Container for persistence-type, and primkey-field must name one of the entity's cmp-field elements. So the output is wrong but the writer gives no sign of it.

I could validate in setPersistenceType and setPrimkeyField. That does not work well here. The loader sets the key field and adds CMP fields in document order, so at setPrimkeyField time the matching cmp-field may not have been added yet. Rejecting in the setter would also make loading stricter than writing needs. The point where the whole entity is known is the start of toXMLBody. So I add one private check that runs first and throws IllegalStateException, an unchecked exception that fits a descriptor in a bad state and does not change the base toXML signature. Both messages begin with "entity " and getEJBClass(), which toXMLBody already calls, so the caller can tell which bean is at fault. Checking before anything is appended also means no half-written entity is left in the StringBuffer.

Edge cases: a null persistence type is still allowed and still skipped the way element already handles null, so partially built descriptors that set no type write as before. A null primkey-field is never checked. The comparison calls keyField.equals on each name, so a CMP field with a null name simply never matches and does not throw. Such a field still becomes an empty cmp-field element, as the comment in cmpFieldsToXML says. A bean-managed entity with a primkey-field and no CMP fields now fails, because the field list is empty. If getEJBClass() is null, the message reads "entity null: ...". That is still more useful than writing the bad element. Reentrant, the reference output and element order are untouched.

Examples: with persistence type "container", today the writer emits a persistence-type element holding "container". Now toXML throws with "entity com.acme.OrderBean: persistence-type must be Bean or Container, not 'container'", given that class name. With primkey-field "id" and CMP fields "name" and "age", today it writes primkey-field id after two cmp-fields. Now it throws with "entity com.acme.OrderBean: primkey-field 'id' is not one of the 2 cmp-field names". With "Container", key "id" and a CMP field "id", the output is exactly what it is today.

Tests should cover each accepted case: null type, "Bean" and "Container", with and without a matching key field. They should check that both messages carry the class and the offending value. They should also check that a failing entity appends nothing to the buffer.

@@ -64,6 +64,7 @@
   protected String getXMLTag() { return "entity"; }
 
   protected void toXMLBody(StringBuffer sb, String indent) {
+    checkEntity();
     element(sb, indent, "home", getHome());
     element(sb, indent, "remote", getRemote());
     element(sb, indent, "ejb-class", getEJBClass());
@@ -91,4 +92,29 @@
       sb.append(indent).append("</cmp-field>\n");
     }
   }
+
+  /**
+   * Rejects entity settings that would be written as an invalid entity element: a persistence
+   * type other than Bean or Container, or a primkey-field that names none of the CMP fields.
+   * Runs before anything is appended, so a failing entity leaves the buffer untouched.
+   */
+  private void checkEntity() {
+    String type = getPersistenceType();
+    if (type != null && !"Bean".equals(type) && !"Container".equals(type)) {
+      throw new IllegalStateException("entity " + getEJBClass()
+          + ": persistence-type must be Bean or Container, not '" + type + "'");
+    }
+    String keyField = getPrimkeyField();
+    if (keyField == null) {
+      return;
+    }
+    CMPFieldMBean[] fields = getCMPFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (keyField.equals(fields[i].getFieldName())) {
+        return;
+      }
+    }
+    throw new IllegalStateException("entity " + getEJBClass() + ": primkey-field '" + keyField
+        + "' is not one of the " + fields.length + " cmp-field names");
+  }
 }
